loadNewsDetail always holds a cached news item back until two seconds have passed since startTime. When no ad is ready, it then waits up to three more seconds. Both times are fixed, so a caller for whom the user has already waited long enough still has to sit through the ad wait. Callers should be able to choose, per call, how long the minimum loading time is and how long to wait at most for an ad, including not waiting at all. A call without arguments must keep today's timing.

Before it shows an item, loadNewsDetail holds it back twice. First it compares the time since startTime with minLoadTime, a local value of two seconds, and delays for the difference. Then, if AdManager.hasInsertOrNative() is false, it runs a loop of up to six delays of 500 ms and checks for an ad after each one. Both limits are literals in the function body, and the function takes no parameters, so no caller can influence either of them.

The two waits behave differently when loading has already been slow. The first one takes elapsed time into account: at 2500 ms elapsed, delayTime is 0. The ad wait ignores elapsed time completely. If no ad ever becomes ready, a call that reaches this point at 2500 ms shows the item at about 5500 ms, and a call that reaches it at 10000 ms shows it at about 13000 ms. A second call for the same screen after a fetch is probably the case where this hurts most, because startTime may then lie far back.

I want the caller to decide, since only the caller knows whether it is a first opening or a repeated load. I therefore add two parameters in milliseconds, minLoadTime and maxAdWait, with defaults of two and three seconds. An existing call without arguments still compiles and gets the same limits. A single Boolean for skipping the waits would be smaller, but it would tie two independent decisions together and could not express a shorter ad wait. Counting elapsed time against the ad wait automatically would change the timing for every caller, which is not wanted here.

The minimum loading time needs almost no new logic. The parameter takes the name of the local value, so the delayTime calculation stays as it is and the local declaration goes away. With the default and 800 ms elapsed, the delay is 1200 ms both now and afterwards. With minLoadTime set to 1000, the same 800 ms gives a delay of 200 ms. With 0, the comparison is false for any elapsed time of zero or more, so there is no delay.

The ad loop does need a different form, because a count of six attempts cannot represent an arbitrary limit. I keep the remaining time in adWaitLeft and let each round wait for the smaller of that value and 500 ms. Dividing maxAdWait by 500 to get an attempt count would be closer to the present loop, but it would round 1200 down to 1000 and turn 300 into no wait at all. With the remaining time, 1200 gives waits of 500, 500 and 200 ms, so the limit is met exactly if no ad appears.

For the default of 3000, the sequence matches the present one. There is one check up front, then up to six waits of 500 ms with a check after each, and the loop ends at the first check that finds an ad. An ad that is ready after the second wait still adds 1000 ms. I put the ad check first in the loop condition so that the check after the sixth wait also remains. With maxAdWait at 0, hasInsertOrNative() is asked once and the item is shown without any ad wait.

Negative arguments need no separate handling, because both comparisons treat them like zero. The documentation should say so, and it should also say that neither wait applies when the row is missing or its content is empty, since nothing is shown then. The header comment and the worked example beside delayTime both assume fixed limits, so their wording has to name the defaults.

A test with virtual time and a controllable ad state should pin down the default first: with no ad, the ad wait is 3000 ms, and with an ad ready after the second wait it is 1000 ms. It should then cover maxAdWait at 0 and at 1200, and minLoadTime at 0 and at 1000 with 800 ms already elapsed. The elapsed time comes from SystemClock, so the test has to control that clock as well as the coroutine delays.

@@ -3,8 +3,9 @@
  * whether the activity can show it. The read is a hand-written Room query mapped into a
  * NewsEntity. A missing row or empty content starts fetchNewsDetail on the IO dispatcher and
  * returns without showing anything. Otherwise the entity is stored in newsDetail and currentUrl.
- * The call then waits until at least two seconds have passed since startTime, gives ads a little
- * longer to load, and calls showNewsDetail on the main thread.
+ * The call then waits until a minimum time has passed since startTime, gives ads a little longer
+ * to load, and calls showNewsDetail on the main thread. The caller can set both waits; without
+ * arguments the minimum is two seconds and the ad wait is at most three seconds.
  */
 package app.browser.news
 
@@ -22,7 +23,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-suspend fun NewsDetailActivity.loadNewsDetail() {
+/**
+ * Loads the news item and shows it once both waits are over. Neither wait applies when the row is
+ * missing or its content is empty, because nothing is shown then.
+ *
+ * @param minLoadTime milliseconds that must have passed since startTime before the item is shown.
+ * Time that has already passed counts towards it, and zero or less means no delay.
+ * @param maxAdWait the most milliseconds to wait for an ad once minLoadTime has passed. The wait
+ * ends early when an ad is ready, and zero or less means the item is shown without waiting for one.
+ */
+suspend fun NewsDetailActivity.loadNewsDetail(
+    minLoadTime: Long = TimeUnit.SECONDS.toMillis(2),
+    maxAdWait: Long = TimeUnit.SECONDS.toMillis(3)
+) {
     val newsId = (viewModel as NewsViewModel).newsId
 
     // Read the cached detail row for this news id
@@ -115,24 +128,26 @@
 
     currentUrl = newsDetail?.linkAddress
 
-    val minLoadTime = TimeUnit.SECONDS.toMillis(2)
     // startTime is subtracted from elapsedRealtime, so it must come from the same clock.
     val elapsedTime = SystemClock.elapsedRealtime() - startTime
-    // For example, 800 ms elapsed gives a 1200 ms delay, and 2500 ms elapsed gives 0.
+    // With the default minLoadTime, 800 ms elapsed gives a 1200 ms delay, and 2500 ms elapsed
+    // gives 0.
     val delayTime = if (elapsedTime < minLoadTime) minLoadTime - elapsedTime else 0L
 
     if (delayTime > 0) {
         delay(delayTime)
     }
 
-    // With no interstitial or native ad reported, up to six 500 ms waits add at most 3 s before showing.
-    if (!AdManager.hasInsertOrNative()) {
-        // The loop stops at the first check that finds an ad, so an ad ready after the second wait
-        // adds only 1000 ms.
-        for (attempt in 0 until 6) {
-            delay(500)
-            if (AdManager.hasInsertOrNative()) break
-        }
+    // With no interstitial or native ad reported, waits of up to 500 ms follow each other until
+    // maxAdWait is used up. The default allows six of them, which add at most 3 s before showing.
+    var adWaitLeft = maxAdWait
+    // The loop stops at the first check that finds an ad, so by default an ad ready after the
+    // second wait adds only 1000 ms.
+    while (!AdManager.hasInsertOrNative() && adWaitLeft > 0) {
+        // The last wait is shorter when maxAdWait is not a multiple of 500 ms.
+        val nextWait = minOf(adWaitLeft, 500L)
+        delay(nextWait)
+        adWaitLeft -= nextWait
     }
 
     // The caller may be on a background dispatcher, so the UI update is switched to the main
